The home screen checks for a new version on every resume, and an optional update that the driver has already dismissed comes straight back each time. A driver who switches between this app and others must close the same dialog over and over. Once an optional version has been offered and not taken up, it should stay quiet for 24 hours, even across an app restart. Forced updates, a different version and a driver who tapped update must prompt as they do today. If the screen is destroyed while the dialog is still unanswered, the next check should ask again.

The update check runs on every resume, and setUpdateVersion decides on two things only: the type is 1 and the version code is greater than the installed one. Nothing there remembers that the driver has already seen this version and closed the dialog. The only brake is in updateVersion, which refuses to build a second dialog while the first is still showing.

That brake solves stacking, not nagging. As soon as the dialog is dismissed, isShowing is false, and the next resume builds a fresh one. For a forced update this is exactly right, since the driver is not meant to get past it. For an optional one it turns a suggestion into something that has to be closed again after every trip to another app.

Take a reply with type 1, versionCode "12" and isForce 0 on an installed version code of 11. Today the first resume opens the dialog, the driver closes it, and a resume two hours later finds a dialog that is not showing and opens another. With the new check, the first prompt stores 12 and the current time. Two hours later the stored code equals 12 and 7,200,000 milliseconds have passed, which is under the 86,400,000 of a full day, so setUpdateVersion returns before any dialog is built.

Change one value and the result has to differ. If the server offers "13" during that quiet day, the stored 12 does not match and the dialog opens at once, because the driver has never been asked about 13. If "12" comes back with isForce 1, the quiet check is not consulted at all. That keeps the escalation path intact: a version that starts as optional can become mandatory an hour later and still reach everyone.

The question is when to record the prompt. The natural moment is dismissal, but that means setting a dismiss listener on a dialog that CommDialogUtils builds. A Dialog holds one such listener, so mine would replace any that the helper sets for itself, and it probably also matters whether the helper dismisses before or after it runs the confirm callback. I prefer not to depend on either. I record the prompt when an optional dialog goes up, and withdraw the record when the driver taps update.

Withdrawing on confirm matters more than it looks. Confirming leads into showCheckNotification, which sends the driver to settings when notifications are disabled. Someone who comes back from there wanted the update, and today the resume offers it again. If the record stayed, that driver would return to silence for a day. So clearUpdatePrompt runs first in the confirm callback, and the rest of the flow continues as it does now.

The record needs a home. A field in the activity would be the smallest choice, but it is gone after a recreation or a process restart, and the driver would be asked again for no reason visible to them. Saved instance state covers recreation but not a fresh launch. The activity's own private preferences cover both with two small values, an int for the version code and a long for the time. Store would be another candidate, but this is a concern of this screen alone, so I keep it here.

A time limit is also necessary. Silencing a version for good would let a driver dismiss it once and then stay behind until the next release. A day seems a fair middle: at most one reminder per day for each version that is dismissed. I keep the length as a named constant in the companion object, so that it can be tuned without touching the logic.

Wall-clock time has a known weakness, which is that the user or the network can move it. If the clock goes back, the elapsed time turns negative, and a plain less-than comparison would keep the prompt quiet for far longer than a day. I therefore test that the elapsed time lies in the range from zero up to the limit, excluding the limit itself. A negative value falls outside and the dialog simply appears again, which is the safer mistake.

Recording at show time has one side effect to deal with. If the activity is destroyed with the dialog still open, for instance during a recreation, the driver has answered nothing, yet the record would silence the new instance. In onDestroy I look at whether the update dialog is showing, and if so I clear the record and dismiss the dialog. The dismissal follows what the method already does for the QR dialog, so that no window stays attached to a dead activity. A process killed without onDestroy while the dialog is open still leaves the record behind, and I accept that, because the cost is a reminder that comes up to a day late.

updateVersion currently contains the same showUpdateDialog call twice, once for a missing dialog and once for one that is no longer showing. Both would need the new confirm behaviour and the new recording, and keeping two copies in step invites a slip. The two conditions together mean no more than "no dialog is showing", so I turn that into an early return and build the dialog in one place. The arguments handed to the helper keep their values.

The public signature of setUpdateVersion stays as it is, and so does the order of its checks: a type other than 1 still never reaches toInt, and a code that is not numeric still throws when the type is 1. Only the private updateVersion takes an extra version code. The caller is probably the version request started from the resume. It is still worth checking that no other place uses setUpdateVersion for a manual "check now" button, since that path would now respect the quiet day too.

A default of 0 for the stored code is enough to mean that nothing has been recorded. The quiet check is reached only when the offered code is greater than the installed one, and installed codes are positive in practice, so a real offer never equals 0. That saves a separate sentinel. The writes use apply, and since the in-memory preferences are updated immediately, a check that follows within the same process sees them even before they reach the disk.

A test should pin down the decisions, not the dialog's looks. An optional 12 shown and dismissed stays silent on the next check and prompts again once 24 hours have passed. A 13 or a forced 12 prompts inside that window. Tapping update leaves nothing recorded, so the next check prompts. Destroying the activity with the dialog open also leaves nothing recorded, while destroying it after a dismissal keeps the record. A stored time that lies in the future should prompt too. Besides the code, a few comments need to follow: the header and the onDestroy description speak of a single dialog, and the resume description should mention the quiet period.

@@ -5,7 +5,7 @@
  * it prompts for permissions on first start and initialises the push and crash SDKs. It also
  * checks for app updates and starts the APK download, shows the QR-code dialog, and reacts to
  * pushed order events. beforeSetContentView registers with EventBus, and onDestroy unregisters it,
- * along with the network receiver, the notification and the dialog.
+ * along with the network receiver, the notification and the dialogs.
  */
 package com.torridex.driving.driver
 
@@ -361,7 +361,7 @@
     /**
      * The keep-screen-on flag is added on each resume. Inside the checkLogin block the cached user
      * sets the page first, and then a fresh fetch may change it. The update check runs on every
-     * resume outside that block.
+     * resume outside that block, but an optional update that was put off stays quiet for a day.
      */
     override fun onResume() {
         //设置屏幕常亮
@@ -389,39 +389,78 @@
 
     /**
      * Example: type 1 with versionCode "12" against appVersionCode 11 opens the dialog, while "11"
-     * does nothing. A versionCode that is not numeric throws from toInt.
+     * does nothing. A versionCode that is not numeric throws from toInt. An optional version that
+     * was offered within the last day and not taken up is skipped; a forced one never is.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun setUpdateVersion(versionBean: VersionBean, url: String) {
         //有新版本才显示
         if (versionBean.type == 1 && versionBean.versionCode.toInt() > GlobalUtil.appVersionCode) {
-            updateVersion(versionBean.version, versionBean.isForce, url, versionBean.content)
-        }
+            val versionCode = versionBean.versionCode.toInt()
+            //非强制更新，提示过的版本一天内不再重复提示
+            if (versionBean.isForce != 1 && isUpdateQuiet(versionCode)) {
+                return
+            }
+            updateVersion(versionBean.version, versionCode, versionBean.isForce, url, versionBean.content)
+        }
+    }
+
+    /**
+     * Holds the version code and the time of the last optional update prompt, so the quiet period
+     * survives a recreation and an app restart.
+     */
+    private val updatePrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the given version was prompted less than UPDATE_QUIET_MILLIS ago. A stored time
+     * that lies in the future, after the clock was set back, does not count as quiet.
+     */
+    private fun isUpdateQuiet(versionCode: Int): Boolean {
+        // 0 means that nothing is recorded; an offered version code is always greater.
+        if (updatePrefs.getInt(KEY_PROMPTED_VERSION, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_PROMPTED_TIME, 0L)
+        return elapsed in 0L until UPDATE_QUIET_MILLIS
+    }
+
+    private fun saveUpdatePrompt(versionCode: Int) {
+        updatePrefs.edit()
+            .putInt(KEY_PROMPTED_VERSION, versionCode)
+            .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUpdatePrompt() {
+        updatePrefs.edit()
+            .remove(KEY_PROMPTED_VERSION)
+            .remove(KEY_PROMPTED_TIME)
+            .apply()
     }
 
     private var updateVersionDialog: Dialog? = null
     /**
-     * A new dialog is built only when none exists or the previous one is no longer showing, so
-     * repeated resumes do not stack update dialogs. A force value of 1 marks the update as forced.
-     */
-    private fun updateVersion(updateVersion: String, force: Int, downURL: String, content: String?) {
-        if (updateVersionDialog == null) {
-            updateVersionDialog = CommDialogUtils.instance.showUpdateDialog(
-                this,
-                force == 1, "V$updateVersion", content
-            ) {
-
-                showCheckNotification(downURL, updateVersion)
-            }
-        } else {
-            if (!updateVersionDialog!!.isShowing) {
-                updateVersionDialog = CommDialogUtils.instance.showUpdateDialog(
-                    this,
-                    force == 1, "V$updateVersion", content
-                ) {
-                    showCheckNotification(downURL, updateVersion)
-                }
-            }
+     * A new dialog is built only when none is showing, so repeated resumes do not stack update
+     * dialogs. A force value of 1 marks the update as forced. An optional prompt is recorded as
+     * soon as it is shown, and confirming it withdraws the record.
+     */
+    private fun updateVersion(updateVersion: String, versionCode: Int, force: Int, downURL: String, content: String?) {
+        if (updateVersionDialog?.isShowing == true) {
+            return
+        }
+        val isForce = force == 1
+        updateVersionDialog = CommDialogUtils.instance.showUpdateDialog(
+            this,
+            isForce, "V$updateVersion", content
+        ) {
+            //用户选择了更新，不算推迟
+            clearUpdatePrompt()
+            showCheckNotification(downURL, updateVersion)
+        }
+        if (!isForce) {
+            saveUpdatePrompt(versionCode)
         }
     }
 
@@ -700,8 +739,9 @@
 
 
     /**
-     * The download notification under NOTIFICATION_ID is removed. The QR dialog is dismissed so
-     * that no window stays attached to the destroyed activity.
+     * The download notification under NOTIFICATION_ID is removed. The update and QR dialogs are
+     * dismissed so that no window stays attached to the destroyed activity. An update dialog that
+     * is still open was not answered, so its prompt record is withdrawn as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -710,6 +750,15 @@
         mReceiver?.let { unregisterReceiver(it) }
         if (mNotificationManager != null) {
             mNotificationManager?.cancel(NOTIFICATION_ID)
+        }
+
+        updateVersionDialog?.run {
+            if (isShowing) {
+                //用户还没有选择，下次重新提示
+                clearUpdatePrompt()
+                dismiss()
+            }
+            updateVersionDialog = null
         }
 
         qrcodeDialog?.run {
@@ -821,5 +870,8 @@
         val TAG: String = MainActivity::class.java.simpleName
         val NOTIFICATION_ID = 1
         val REQUEST_IGNORE_BATTERY_CODE = 101 //忽略电池优化
+        private const val KEY_PROMPTED_VERSION = "update_prompted_version"
+        private const val KEY_PROMPTED_TIME = "update_prompted_time"
+        private const val UPDATE_QUIET_MILLIS = 24 * 60 * 60 * 1000L //非强制更新的提示间隔
     }
 }
